Loading a client's product list does far more work than its result needs. The query joins every module rule row of each linked product before grouping back to one row per product, so a product with many rule rows is read and grouped many times over. When type 1 products are to be left out, they are still fetched, grouped and walked in Java only to be thrown away. The product list should come back with the same products, columns and order as today, in both query variants, while reading and grouping far fewer rows.

GetProdutos answers one question: which products is this client linked to that have at least one module rule row. It optionally leaves out products of type 1. The SQL does not say it that way. Both the main query and its fallback do an inner join from tblClienteProduto to tblClienteProdutoModulo on the product id alone. They then add a Group By on the product id and name to fold the extra rows back together. The existing comment says as much: the join "yields one row per module of a product".

That join multiplies rows by far more than the number of modules. The only join condition is CC.ProdutoID = CP.ProdutoID. There is no client or profile restriction, so every rule row for that product joins in, for every client and every profile that has one. A product with a few hundred such rows produces a few hundred joined rows for each client link. SQLite then has to group and sort all of them to return one. The CC columns are never selected, so that intermediate result is pure overhead.

The second source of waste is the ehMobilizer flag. The loop reads column 3 (ProdutoTipoId) from each grouped row and skips the row when the flag is true and the value is 1. By then the database has already joined, grouped and stepped the cursor over those rows. The filter is a plain predicate on a column of tblProduto, which the query already has.

Take client 7, linked to product 10 (type 2) and product 11 (type 1), each with 40 rule rows in tblClienteProdutoModulo. Today the join yields 80 rows. The Group By reduces them to 2. With ehMobilizer true the loop discards product 11 and returns a list holding only product 10. With the change, each of the two client links passes a single existence test. That test stops at the first matching rule row, so at most two rows reach the Group By. With ehMobilizer true, product 11 is rejected in the WHERE clause and only one row is grouped and read. The returned list is still just product 10. With ehMobilizer false, both versions return products 10 and 11.

I replace the join with a correlated EXISTS: exists (Select 1 From tblClienteProdutoModulo CC Where CC.ProdutoID = CP.ProdutoID). This keeps the exact filtering meaning of the inner join. A product with no rule row is dropped by both. A product with any rule row is kept by both. EXISTS can stop at the first match, while the join must produce every match. The ATTACH of tblClienteProdutoModulo.db as CC stays, because the subquery still reads that table. Reusing CC as the alias inside the subquery matches how the join used it, and CP.ProdutoID there refers to the outer link row.

I keep the Group By. With the join gone it no longer collapses module rows, but it still collapses repeated links to the same product, if tblClienteProduto ever holds more than one row for a client and product. Dropping it would change the result in that case. It also keeps the result order the same as before, since the grouping key is unchanged. I rewrite its comment to say what it now does.

For ehMobilizer, the condition moves into the WHERE clause and is appended only when the flag is true. I write it as ifnull(ProdutoTipoId,0) <> 1 so it matches what the Java test does today. Cursor.getInt returns 0 for a null column, so a product with a null type is kept now, and ifnull(null,0) is 0, which passes <> 1. Type 2 passes and type 1 is rejected, exactly as before. The predicate sits before the Group By rather than after it. Every grouped row belongs to a single product, so its type is the same on all rows of a group. Filtering before grouping therefore yields the same set of groups as filtering the grouped rows.

Each variant refers to the column the way it already does in its own select list. The first query uses P.P.ProdutoTipoId. The fallback uses P.ProdutoTipoId with its upper-case alias P. A name form that one statement already resolves will resolve in its WHERE clause too. The chained append for each StringBuilder now ends after the EXISTS line, the optional filter is appended under an if, and the Group By is appended last.

I also add a line break after the "<> 29" condition in the first query. Until now its Where line ran straight into " Group By" because that line had no trailing newline. That was harmless only because the Group By text begins with a space. Now that further conditions follow, each fragment ends with its own newline, like the rest of the builder.

The Java loop no longer needs the busca flag or the ehMobilizer check. Every row the cursor returns is wanted, so the loop maps columns 0 to 3 into a Produto and adds it. Its comment now explains that type 1 products were removed by the query. Mapping, column positions, the empty-result path through moveToFirst, and closing the cursor before finally closes the connection all stay as they are.

I considered a few alternatives. Keeping the join and adding DISTINCT would still build the multiplied row set before discarding duplicates. Restricting the join to the client's profile, in the way GetClienteProdutoModulo matches rules on PerfilRegraID, would change which products qualify, since today any rule row for the product counts. Keeping the Java filter as a second check would be harmless, but it would leave a rule in two places that can drift apart. The SQL predicate reproduces the Java test's null handling exactly, so one place is enough.

Several things stay the same. The Ativo handling is untouched: the first query still keeps a null Ativo as active and drops Ativo 0, and the fallback still has no Ativo filter. The exclusion of product 29 stays in both. The fallback still runs only when the first rawQuery throws. A failure in the EXISTS subquery, such as a missing rule table, would have failed the join in the same way, so the error path does not change. The client id is still bound as the single parameter. The method signature and the ClienteBusiness call GetProdutos(clienteId, habilitado) are unaffected.

A test should cover a client linked to products of types 1, 2 and null, each with several rule rows. With ehMobilizer true it should get the type 2 and null-type products, and with it false all three. A product linked to the client but without any rule row must be absent. Two link rows for the same product must still produce one Produto. A link with Ativo 0 must be absent from the first query's result. Running against a schema whose tblClienteProduto lacks Ativo should take the fallback path and apply the same EXISTS and type rules there. The returned order should match the order produced by grouping on the product id.

@@ -333,15 +333,20 @@
 			// The first query keeps only active links, treating a null Ativo as active: Ativo null
 			// becomes 1 and is kept, Ativo 0 is dropped; the second query has no Ativo filter.
 			try {
-				// Joining the module table yields one row per module of a product, so Group By on
-				// the product id collapses those back to one row per product.
+				// Module rule rows are only tested for existence instead of joined, so a product with
+				// many rule rows is still read once per link; Group By on the product id collapses
+				// any repeated links to the same product into one row.
 				sb.append(" Select P.P.ProdutoID, P.P.Nome as NomeProduto, P.P.TipoBackoffice, P.P.ProdutoTipoId \n")
 		          .append(" From tblCliente C  \n")
 		          .append("   inner join tblClienteProduto CP on CP.ClienteID = C.ClienteID  \n")
 		          .append("   inner join tblProduto p On P.ProdutoID = CP.ProdutoID  \n")
-		          .append("   inner join tblClienteProdutoModulo CC On CC.ProdutoID = CP.ProdutoID  \n")
-			      .append(" Where C.ClienteID = ? and ifnull(CP.Ativo,1)=1 and P.P.ProdutoID <> 29")
-		          .append(" Group By P.P.ProdutoID, P.P.Nome  \n");
+			      .append(" Where C.ClienteID = ? and ifnull(CP.Ativo,1)=1 and P.P.ProdutoID <> 29 \n")
+		          .append("   and exists (Select 1 From tblClienteProdutoModulo CC Where CC.ProdutoID = CP.ProdutoID)  \n");
+				// Type 1 products are dropped by the query itself (a null type counts as 0 and is
+				// kept), so they are never grouped or read.
+				if (ehMobilizer)
+					sb.append("   and ifnull(P.P.ProdutoTipoId,0) <> 1  \n");
+				sb.append(" Group By P.P.ProdutoID, P.P.Nome  \n");
 	         
 				// The client id is bound as a parameter rather than concatenated.
 				cursor = db.getDb().rawQuery(sb.toString(), new String[] { clienteId });
@@ -351,9 +356,11 @@
 				   .append(" From tblCliente C  \n")
 				   .append("   inner join tblClienteProduto CP on CP.ClienteID = C.ClienteID  \n")
 				   .append("   inner join tblProduto P On P.ProdutoID = CP.ProdutoID  \n")
-				   .append("   inner join tblClienteProdutoModulo CC On CC.ProdutoID = CP.ProdutoID  \n")
 				   .append(" Where C.ClienteID = ? and P.P.ProdutoID <> 29\n")
-				   .append(" Group By P.P.ProdutoID, P.P.Nome  \n");
+				   .append("   and exists (Select 1 From tblClienteProdutoModulo CC Where CC.ProdutoID = CP.ProdutoID)  \n");
+				if (ehMobilizer)
+					sb1.append("   and ifnull(P.ProdutoTipoId,0) <> 1  \n");
+				sb1.append(" Group By P.P.ProdutoID, P.P.Nome  \n");
 	         
 				cursor = db.getDb().rawQuery(sb1.toString(), new String[] { clienteId });	    	  
 			}
@@ -362,22 +369,15 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					boolean busca = true;
-					
-					// Column 3 is ProdutoTipoId; with ehMobilizer true, a result holding types 1
-					// and 2 keeps only the type 2 products.
-					if(ehMobilizer && cursor.getInt(3) == 1)
-						busca = false;
-					
-					if(busca){
-						Produto produto = new Produto();
-						produto.setProdutoId(cursor.getInt(0));
-						produto.setNome(cursor.getString(1));
-						produto.setTipoBackoffice(cursor.getInt(2));
-						produto.setProdutoTipoId(cursor.getInt(3));
-	
-						lista.add(produto);
-					}
+					// Column 3 is ProdutoTipoId; with ehMobilizer true the query has already left
+					// out type 1 products, so every row read here is kept.
+					Produto produto = new Produto();
+					produto.setProdutoId(cursor.getInt(0));
+					produto.setNome(cursor.getString(1));
+					produto.setTipoBackoffice(cursor.getInt(2));
+					produto.setProdutoTipoId(cursor.getInt(3));
+
+					lista.add(produto);
 				} while (cursor.moveToNext());
 			}
 			// Closed before finally releases the connection.
